A test QR link for a package that isn't installed yet always installs it as version 1, so testers can't try a build under its real version. Let the link carry an optional version_code query parameter for that case. Links without it, and already installed packages, should behave as now.

The link handler reads download_url and package_name from the URI and then settles a version. If the install path is null, the package is new and the version is the literal 1; otherwise the installed plugin's own version is reused. Nothing in the link can influence the number, so a tester who scans a build meant to be version 7 on a clean device gets it recorded as 1. That defeats any check that depends on the version.

I let only the not-installed branch consult the link. Honouring version_code for an installed package is tempting, but that version is reused for both the download and the overwrite, and the same number later locates the zip file. A different number there would probably no longer match the files being replaced, so the installed version keeps winning. Since the number is chosen once and copied into the final local for the listener, changing its source is enough and the download call needs no change.

Take a package named demo that is not installed. With version_code=7 the present lines give 1 and the new ones give 7; with no version_code, or an empty one, both give 1. If demo is installed at version 3, a link with version_code=7 gives 3 before and after. A value such as abc or 0 is ignored today; under the new lines it throws for a new package. I prefer that to quietly falling back to 1, because the tester would believe the requested version was installed. The exception should end in the handler's existing failure path, which a test should confirm.

Tests should pin down those cases: a given version reaching the download for a new package, the default of 1 when the parameter is absent or empty, the installed version taking precedence, and rejection of text, zero and negative numbers. The check for a positive number is explicit because integer parsing alone accepts 0 and -2. The package check used elsewhere in the program keeps its signature and result.

@@ -39,11 +39,11 @@
             Uri uri = Uri.parse(content);
             final String downloadUrl = uri.getQueryParameter("download_url");
             final String packageName = uri.getQueryParameter("package_name");
-            // A null install path means the package is not installed, so version 1 is used;
+            // A null install path means the package is not installed, so the link may set it;
             // otherwise the installed plugin's version is reused for the download and the
             // overwrite.
             final String installPath = PluginManager.getInstance().getPluginPath(packageName);
-            int version = installPath == null ? 1 : PluginManager.getInstance().getPlugin(packageName).getPluginVersion();
+            int version = installPath == null ? getNewPackageVersion(uri) : PluginManager.getInstance().getPlugin(packageName).getPluginVersion();
             if (!TextUtils.isEmpty(downloadUrl)) {
                 // The version is copied into a final local so the anonymous listener can read it,
                 // and it later locates the zip file.
@@ -130,6 +130,22 @@
     }
 
     /**
+     * Version for a package that is not installed yet: the link's optional version_code, or 1 if
+     * that is absent or empty. Throws if it is not a positive integer, so the link is rejected.
+     */
+    private static int getNewPackageVersion(Uri uri) {
+        String versionCode = uri.getQueryParameter("version_code");
+        if (TextUtils.isEmpty(versionCode)) {
+            return 1;
+        }
+        int version = Integer.parseInt(versionCode);
+        if (version <= 0) {
+            throw new IllegalArgumentException("version_code must be positive: " + versionCode);
+        }
+        return version;
+    }
+
+    /**
      * Whether the named package is installed.
      */
     public static boolean checkPackage(Context context, String name, DownloadCallback callback) {
